The screen-test helpers fail badly when a test asks for something the screen does not show. If no row has the given name, opening a list probably crashes with a NullPointerException inside the list code. If a context menu entry's title is misspelt or missing, nothing is clicked and the test carries on until some unrelated assertion fails. If no dialog is showing, confirming crashes or presses a stale one. Each of these should fail at once, with a message that names what was asked for and what the screen actually offers, so a broken screen test can be read without a debugger.

The helpers drive screens the way a user does: `open` refreshes the catalogue, finds a row by name in the first tab, taps it and builds the started goods screen. `row` scans the laid-out children for a matching name. `contextMenu` long-presses a view and clicks entries of the latest alert dialog. `yes` presses the positive button of the latest alert dialog. All of them assume the thing they look for is there. None of them says anything useful when it is not.

Take `open(catalog, "Market")`, which the copy test uses. If the catalogue shows "Market", `row` returns that child and the tap goes through. If the list was never created or the name changed, `row` returns null. That null goes straight into `lists.getPositionForView(row)` and `performItemClick`, which probably throws a NullPointerException from inside the list view. The trace points at framework code, not at the missing name. If the tap starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` gets a null intent, which fails just as obscurely.

`contextMenu(view, "Delete")` is worse because it is silent. It loops over the menu's adapter and clicks only when a title matches. When no title matches, the loop ends, `idle()` runs, and the test continues as if the entry had been chosen. The failure shows up later as a wrong count or a missing row, far from its cause. If the long-press opens no menu at all, `getLatestAlertDialog()` returns null or an older, already dismissed dialog. The helper then either throws a NullPointerException or searches the wrong dialog. `yes()` has the same weakness with its positive button.

I want each helper to fail where the problem is, with an AssertionError that lists the alternatives. The core is a way to read the names of the laid-out rows of a list, top to bottom, as a list of strings. `row` becomes an `indexOf` over those names, followed by `getChildAt` on the index. This keeps its contract exactly: it still calls `idle()` first, still returns the first matching laid-out row, and still returns null when there is none. Any test that checks for absence with `row(...) == null` keeps working. A companion `require` returns the row, or throws "No row \"Markt\" among [Market, Home]" when it is missing. `open` uses `require` instead of `row`. It also checks the started intent and throws "Tapping \"Market\" started no screen" instead of handing null to Robolectric. Callers still get the same set-up controller whenever the screen opens.

I considered making `row` itself throw. That would break its documented "or null" and any test that asserts a row has gone after a delete, so a separate strict lookup is the right split. I also considered scrolling the list to find rows beyond the laid-out ones. That changes what `row` finds and depends on layout details under Robolectric. It is a separate concern from reporting failures clearly.

For the context menu I collect every entry's title into a list first. That makes the "not found" message possible: "No entry \"Delet\" in the context menu [Rename, Delete, Copy]". It also lets me click through `indexOf`. One difference follows: if two entries had the same title, the old loop clicked both, and the new code clicks only the first. A menu with duplicate titles would itself be a bug, and a user can only pick one entry, so clicking the first is the more faithful behaviour.

Both dialog helpers first check that the latest alert dialog exists and is showing. A dismissed dialog left over from an earlier step is exactly the stale case, so the `isShowing()` check matters as much as the null check. Robolectric probably dismisses the menu after `clickOnItem`, so a later `contextMenu` call still sees its own freshly shown dialog. That behaviour is worth confirming against the existing copy test.

The new code needs `java.util.List` and `ArrayList` for the name lists, and `android.content.Intent` for holding the started intent before checking it. Everything else it calls is already used in the file. `idle()`, `tab` and `text` stay untouched, so the launch test's direct `idle()` call is unaffected.

A test should pin down three things. `open` with an unknown name throws an AssertionError whose message contains both the asked name and the shown names. `contextMenu` with an unknown title throws rather than returning. `row` still returns null for a missing name. The existing copy flow should still pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the screen tests: finding rows and pressing them as a user does.
@@ -41,35 +45,58 @@
 	static ActivityController<GoodsActivity> open(CatalogActivity pCatalog, String pName) {
 		pCatalog.refresh();
 		ListView lists = tab(pCatalog, 0);
-		View row = row(lists, pName);
+		View row = require(lists, pName);
 		lists.performItemClick(row, lists.getPositionForView(row), 0);
-		return Robolectric.buildActivity(GoodsActivity.class, shadowOf(pCatalog).getNextStartedActivity()).setup();
+		Intent next = shadowOf(pCatalog).getNextStartedActivity();
+		if (next == null) throw new AssertionError("Tapping \"" + pName + "\" started no screen");
+		return Robolectric.buildActivity(GoodsActivity.class, next).setup();
 	}
 
 	static String text(View pView, int pId) {
 		return ((TextView) pView.findViewById(pId)).getText().toString();
 	}
 
+	/** The names of the laid out rows of pList, top to bottom. */
+	static List<String> names(ListView pList) {
+		idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pList.getChildCount(); i++)
+			names.add(text(pList.getChildAt(i), R.id.name));
+		return names;
+	}
+
 	/** The laid out row of pList whose name is pName, or null. */
 	static View row(ListView pList, String pName) {
-		idle();
-		for (int i = 0; i < pList.getChildCount(); i++)
-			if (text(pList.getChildAt(i), R.id.name).equals(pName)) return pList.getChildAt(i);
-		return null;
+		int i = names(pList).indexOf(pName);
+		return i < 0 ? null : pList.getChildAt(i);
+	}
+
+	/** The laid out row of pList whose name is pName; fails naming the rows shown otherwise. */
+	static View require(ListView pList, String pName) {
+		View row = row(pList, pName);
+		if (row == null) throw new AssertionError("No row \"" + pName + "\" among " + names(pList));
+		return row;
 	}
 
 	/** Long-presses pView and picks the context menu entry pTitle. */
 	static void contextMenu(View pView, String pTitle) {
 		pView.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing()) throw new AssertionError("Long-pressing showed no context menu");
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(pTitle)) shadowOf(menu).clickOnItem(i);
+			titles.add(items.getItem(i).toString());
+		int entry = titles.indexOf(pTitle);
+		if (entry < 0) throw new AssertionError("No entry \"" + pTitle + "\" in the context menu " + titles);
+		shadowOf(menu).clickOnItem(entry);
 		idle();
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		if (question == null || !question.isShowing()) throw new AssertionError("No question is asked");
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 }
